The account and symbol boxes on the detailed open-position filter screen can disagree with the ids sent to the report. Once an entry is picked, the user can edit or clear the text and the old pick is still submitted. When the screen is recreated, for example on rotation, the boxes probably keep their text but the picks are lost. Either way the report can come back for a client or symbol other than the one on screen. A pick should last exactly as long as its box still shows that entry, including across recreation.

Two fields hold the picks that the URL is built from. cliendId starts at -1 and changes only in the account dropdown's onItemClick, where it takes modal.ClientID. seledtedId starts at 0 and changes only in the symbol dropdown's onItemClick, where it takes bean.getId(). After that nothing resets them. constructUrl appends "?ClientID=" + cliendId and "&SymbolID=" + seledtedId. It never checks them against the text in acAccountId or atvSymbol.

That leaves two ways for the boxes and the ids to drift apart. The first is hand editing. Both boxes are AutoCompleteTextViews that accept free text, so after a pick the user can delete the label or type something else. Suppose the user picks the account shown as "1002: Ann" with ClientID 5, then clears the box and types "10" without choosing a new entry. The URL today still carries ClientID=5. The symbol box works the same way. Pick a symbol with id 7, delete its name, and SymbolID=7 is still sent. isValid passes because 7 is not -1.

The second is recreation. onCreate takes savedInstanceState and only forwards it to super, and the class has no onSaveInstanceState. On rotation the activity is rebuilt, so cliendId goes back to -1 and seledtedId back to 0. Both boxes have ids, so the platform's usual EditText state saving probably puts their text back. The screen would then show "1002: Ann" and a symbol name while the next submit sends ClientID=-1 and SymbolID=0.

I treat both as one small feature: a pick is bound to the text it put in its box. It stays while that text stays, and it is dropped as soon as the text differs. It also survives recreation along with the text. To track this I keep one string per box, pickedAccountText and pickedSymbolText. Each holds the text written when the pick was made, or null when no pick is held. A TextWatcher on each box compares the current text with that string in afterTextChanged. If they differ, the id goes back to its starting value and the string goes back to null.

I considered a boolean guard that marks changes coming from the code's own setText calls. Comparing with the remembered text is simpler and behaves better. The onItemClick handlers write their own label with setText. If the remembered string is set before that call, the watcher sees equal text and does nothing. The comparison also covers restoration. When the platform writes the saved text back after onCreate, it matches the restored string and the restored id stays. If the user had already edited the box before rotating, the pick was dropped at that point and the string is null, so nothing is restored for that box.

There is one ordering detail. AutoCompleteTextView usually writes its own conversion of the chosen item into the box before it calls the item-click listener. That write reaches the watcher while the remembered string still holds the previous pick, so the old id may be reset. The listener then runs and sets the new id and the new string. The result is correct either way, because the listener always has the last word. For that reason the handlers set the id and the remembered string before calling setText.

When a pick is dropped, the id goes back to its declared starting value: -1 for the account and 0 for the symbol. Using -1 for the symbol as well is tempting, since isValid and constructUrl test for -1. But that would make an edited-then-cleared symbol box block submission, while a box that was never touched sends SymbolID=0 today. Dropping a pick should put the screen back in its untouched state and not introduce a third behaviour. So clearing the symbol after a pick sends SymbolID=0 again, exactly as before any pick.

For recreation I add onSaveInstanceState. It calls super first and then stores cliendId, seledtedId and the two remembered strings under private key constants. onCreate reads them back when savedInstanceState is not null, before init runs. getInt gets defaults of -1 and 0 so a missing key gives the starting values. This Bundle exists only between the old and new instance of the screen, so nothing a server reads or anything saved to storage is affected. The symbol list is still fetched again by GetSymbolInfoData. That does not matter for the restored id, since submission uses seledtedId and not the adapter.

In the account handler the label is now computed once into a local variable and then used for both the remembered string and setText. The two branches stay the same: "AccountID: FirstName" when AccountID > 0L, otherwise FirstName. The comment's example of "1002: Ann" against plain "Ann" therefore still holds. FirstName may be null. setText(null) shows an empty box, and toString of an empty Editable is "", so I store "" in that case. Otherwise a null string would mean the pick is never dropped. The symbol handler gets the same treatment for a null bean.getName().

Other behaviour stays as it is. The dropdown still opens on touch and on click. The account threshold stays at 1. The URL keeps its order and query names, and the toasts keep their texts. The spinners and their paired TextViews are left alone; Spinner probably restores its own selection. The comments on cliendId and seledtedId now need a clause each. The cliendId comment has to say that ClientID=-1 is also sent after the account text is edited. The seledtedId comment has to say the id returns to 0 on an edit and is kept across recreation.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. The watchers are anonymous classes with @Override on each method, like the listeners already in the file. beforeTextChanged and onTextChanged have empty bodies.

Worked through the examples, the account case changes like this. Pick "1002: Ann" (ClientID 5), then type "10". Today the URL has ClientID=5; afterwards it has ClientID=-1. Pick the same entry and rotate: today ClientID=-1 goes out while the box still says "1002: Ann", and afterwards ClientID=5 goes out. For the symbol, pick id 7 and then delete one character. Today SymbolID=7 is sent. Afterwards SymbolID=0 is sent and the account part is unchanged. With no edits and no rotation, both versions build the same URL.

A test should pin these points down. Picking an entry and submitting gives the picked ids, so the handlers' own setText calls must not reset anything. Editing the text after a pick gives ClientID=-1 or SymbolID=0. Recreating the activity after a pick keeps both ids in the launched URL. Recreating it after an edit keeps them at their starting values. Picking a second entry after a first must send the second id, which checks the ordering detail above.

@@ -19,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,7 +53,8 @@
     Button btnSubmit;
     /**
      * Id of the picked symbol, taken from the symbol adapter's item; it starts at 0, and isValid
-     * and constructUrl compare it with -1.
+     * and constructUrl compare it with -1. It goes back to 0 when the symbol text is changed by
+     * hand after a pick, and it is kept across recreation of the screen.
      */
     int seledtedId = 0;
     private HttpClientService httpClientService;
@@ -61,17 +64,45 @@
     SymbolAdapter symbolAdapter;
     ArrayList<SymbolBean> symbolBeanArrayList;
     /**
-     * ClientID sent with the report; if no account has been picked from the dropdown, the URL
-     * carries ClientID=-1.
+     * ClientID sent with the report; if no account has been picked from the dropdown, or the
+     * account text has been changed by hand since the pick, the URL carries ClientID=-1. The pick
+     * is kept across recreation of the screen.
      */
     int cliendId = -1;
+    /**
+     * Text each field showed when its current pick was made, or null when no pick is held. A
+     * field whose text no longer matches drops its pick.
+     */
+    private String pickedAccountText;
+    private String pickedSymbolText;
+    private static final String STATE_CLIENT_ID = "detailedOpenPos.clientId";
+    private static final String STATE_SYMBOL_ID = "detailedOpenPos.symbolId";
+    private static final String STATE_ACCOUNT_TEXT = "detailedOpenPos.accountText";
+    private static final String STATE_SYMBOL_TEXT = "detailedOpenPos.symbolText";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_open_position);
+        if (savedInstanceState != null) {
+            // Restored before init so the text watchers see the picks when the fields' saved
+            // text is written back.
+            cliendId = savedInstanceState.getInt(STATE_CLIENT_ID, -1);
+            seledtedId = savedInstanceState.getInt(STATE_SYMBOL_ID, 0);
+            pickedAccountText = savedInstanceState.getString(STATE_ACCOUNT_TEXT);
+            pickedSymbolText = savedInstanceState.getString(STATE_SYMBOL_TEXT);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLIENT_ID, cliendId);
+        outState.putInt(STATE_SYMBOL_ID, seledtedId);
+        outState.putString(STATE_ACCOUNT_TEXT, pickedAccountText);
+        outState.putString(STATE_SYMBOL_TEXT, pickedSymbolText);
     }
 
     private void init() {
@@ -91,8 +122,29 @@
                 // Reads the item from the adapter rather than from symbolBeanArrayList, so the
                 // position refers to the list the dropdown is showing.
                 SymbolBean bean = symbolAdapter.getItem(position);
+                String name = bean.getName();
                 seledtedId = bean.getId();
-                atvSymbol.setText(bean.getName());
+                // Remembered before setText so the watcher sees matching text and keeps the pick.
+                pickedSymbolText = name == null ? "" : name;
+                atvSymbol.setText(name);
+            }
+        });
+        atvSymbol.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that no longer matches the pick drops it, back to the starting id.
+                if (pickedSymbolText != null && !pickedSymbolText.equals(s.toString())) {
+                    seledtedId = 0;
+                    pickedSymbolText = null;
+                }
             }
         });
         atvSymbol.setOnClickListener(new View.OnClickListener() {
@@ -151,11 +203,33 @@
                 // Only the ClientID goes into the query; AccountID just decides the shown text,
                 // e.g. AccountID 1002 with FirstName Ann shows "1002: Ann", while AccountID 0
                 // shows just "Ann".
+                String label;
+                if (modal.AccountID > 0L)
+                    label = modal.AccountID + ": " + modal.FirstName;
+                else
+                    label = modal.FirstName;
                 cliendId = modal.ClientID;
-                if (modal.AccountID > 0L)
-                    acAccountId.setText(modal.AccountID + ": " + modal.FirstName);
-                else
-                    acAccountId.setText(modal.FirstName);
+                // Remembered before setText so the watcher sees matching text and keeps the pick.
+                pickedAccountText = label == null ? "" : label;
+                acAccountId.setText(label);
+            }
+        });
+        acAccountId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that no longer matches the pick drops it, back to the starting id.
+                if (pickedAccountText != null && !pickedAccountText.equals(s.toString())) {
+                    cliendId = -1;
+                    pickedAccountText = null;
+                }
             }
         });
         clientInfoAdapter = new DropdownDataAdapter(this, R.layout.item_dropdown_list, clientInfoList);
